The time direction reports can print a verdict that no single pair of clock readings supports. "Less than" is judged on one reading and "equal" on a later one, so a clock that steps back between them is reported as still moving forward. Each report should reach its verdict from one starting reading and one later reading, in all three copies. The messages stay as they are, though a tick that falls between checks may now read as time standing still. Callers in the package should also be able to get the same report measured from a Date they already hold.

The three methods reportTimeDirection, reportTimeDirection2 and reportTimeDirection3 carry the same body. Each stores a start reading, then asks System.currentTimeMillis() whether the clock is now behind it, and if not, asks the clock again whether it is equal. The comment in the first one admits as much: up to three reads happen, and the two conditions are judged on different ones. The final else therefore does not mean "later than start". It means "not behind on the second read and not equal on the third", which is a weaker statement than the message it prints.

A concrete case shows the fault. Suppose start is 1000, the second read gives 1000 and the third gives 999 because the system clock was adjusted in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls to the else and prints "Ok, time still moving forward", although no reading was ever ahead of start and the last one was behind it. If the clock is read once after start, the value is 1000, the comparison is equality, and the output is "Time stood still!", which is true of the pair actually compared.

The milder and far more common variant is an ordinary tick. With start at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message. With one later read of 1000 the result becomes "Time stood still!". That is a difference someone watching the console could notice, so the task has to say so. I think it is the right answer, because the report then describes two definite instants instead of a mixture of three. The opposite mix also goes away: 1001 followed by 1000 prints the standing-still message today and would print the forward one.

The smallest repair would be a second local variable in each of the three bodies. That fixes the reads but leaves the three-way decision and its three messages written out three times, and the next correction would again have to be made in triplicate. Since all three need the same repair, I prefer to state the decision once. The methods themselves stay, with their names and signatures, because other classes in the package probably call them and nothing here justifies removing any.

For the decision I want a small private enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. Its between method takes the two readings as plain long values and never touches the clock. That matters: a method that receives both values cannot accidentally read a fresh one halfway through its conditions, which is exactly how the present fault arises. Three bare string constants and an if chain would also work, but the enum keeps outcome and text together and gives the outcomes names.

The printing goes into a private static printTimeDirection, which takes the start and the current reading. Each of the three reports keeps its own start line and then passes start together with a new System.currentTimeMillis(). The order of reads is safe, because start is assigned in the statement before the call, so its read is complete before the argument is evaluated. The old comment about up to three reads becomes false and is replaced by one that says two reads happen and the second alone decides.

Once the comparison takes its start as a value, the other gap is easy to close. Today start is a local variable, so the only interval the class can report on is the instant between two neighbouring statements. The class also hands out moments through currentDate, which returns new Date(), yet a caller holding such a Date cannot ask which way the clock has gone since. I add reportTimeDirectionSince(Date) for that. It is an instance method with package access, like the reports beside it, and it uses start.getTime() and one clock read. For a Date at 5000 and a clock at 7500 it prints the forward message.

The edges of that new method need a decision. A Date in the future, say 9000 against a clock at 7500, counts as the clock being behind start, so it prints "Time travelling, woo hoo!"; the comment on the method says so. I compare the values directly rather than subtracting them, since a subtraction could overflow for extreme Dates and flip the sign. A null Date fails with a NullPointerException at getTime(), which I leave alone: there is no sensible direction from no moment at all.

The header comment also has to move with this. It says that the members share no fields and that none calls another. The first half stays true of the helper class, but the second no longer holds once the reports go through common code, so I reword it to name the time direction reports as the exception.

A test should sit in the same package and capture System.out. The new method makes two outcomes deterministic for the first time: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the travelling one. A new Date(Long.MIN_VALUE), which must give the forward message, also guards against someone later replacing the comparison with a subtraction.

Equality is harder to pin down, because it depends on both readings falling in the same millisecond. For the three existing reports a test can only demand that exactly one of the three known lines appears per call. I would not widen access to the enum just for that. What remains to be checked elsewhere is whether anything reads this console output and counts on the forward message; that seems unlikely given its tone, and the texts themselves do not change.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: static greeting printers and instance methods that compare clock reads,
- * return new Dates, throw wrapped exceptions or loop without effect. Members share no fields and
- * none calls another.
+ * return new Dates, throw wrapped exceptions or loop without effect. Members share no fields.
+ * The time direction reports go through one common comparison; no other member calls another.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -10,22 +10,41 @@
 public class SampleHelper {
 
     /**
+     * Which way the clock went between two reads, with the line that reports it.
+     */
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Takes both reads as values, so every condition judges the same pair.
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" regardless of args, including null.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void reportTimeDirection(){
-        // Up to three clock reads happen here; the order of the ifs means "less than" is checked
-        // on one read and "equal" on a later one.
+        // Two clock reads happen here, start first; the second one alone decides the outcome.
         long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printGreeting2(String[] args) {
@@ -40,13 +59,7 @@
     }
     void reportTimeDirection2(){
         long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate2(){
@@ -78,13 +91,7 @@
     }
     void reportTimeDirection3(){
         long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void failWithException2() {
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * Reports the direction from an earlier moment, such as one from currentDate, to now.
+     * A start that lies in the future counts as time travelling.
+     */
+    void reportTimeDirectionSince(Date start){
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printTimeDirection(long start, long now) {
+        System.out.println(TimeDirection.between(start, now).message);
+    }
+
     void spinIdle3(){
         for (int i = 0; i < 10; i++) {
         }
